Outgoing SOAP responses get a wsu:Timestamp that holds only a Created time, so a receiver cannot tell from the message how long the sender means it to stay valid. Let a deployment state that lifetime through a handler option named timestampLifetimeSeconds. When it is set, each Timestamp this handler adds should also carry an Expires exactly that many seconds after its Created. Deployments that do not set the option must keep getting a Timestamp without Expires. A value that is not a positive whole number should produce a clear fault, leaving the response envelope untouched.

The handler builds a Timestamp element, gives it one Created child whose text comes from DateUtil.getDate applied to a fresh Date, and places it in the Security header. The comment at the top of the source says outright that no Expires element is ever written. The sender's view of how long a response is good for therefore never reaches the receiver, who has to fall back on some limit of its own. That is the gap I want to close, and it belongs squarely to what this class is for.

The lifetime has to be configurable, because no single number suits every deployment, and it has to be off by default. A receiver that accepts today's responses may treat an Expires differently from its absence, for instance by rejecting a message that sat in a queue or was sent from a machine with a drifting clock. Turning that on for everyone would change what existing parties receive without anybody having asked for it.

The class extends BasicHandler, and Axis already gives every such handler a set of named options filled from the parameters in its deployment descriptor. Reading the lifetime with getOption fits that model: an administrator adds one parameter beside the handler and nothing else moves. A system property would apply to every deployment in the process at once, and a constructor argument is of no use when the engine creates the handler through its no-argument constructor. I make the option name a public constant and document it in the class comment, since people have to type it.

I considered reading the option once in an init override and keeping the result in a field. That saves a tiny parse per response, but init declares no checked exception, so a bad value would have to surface as an unchecked one or be remembered for later. Reading it during invoke lets me raise an AxisFault, which is the one kind of failure invoke declares, and it leaves the handler without new instance state. Parsing a short string costs little next to building SOAP elements.

For a bad value I choose to fail instead of logging and carrying on without Expires. Somebody who sets the option wants responses to carry an end time, and quietly leaving it out would make a typing mistake look like a working setup. The fault names the option and repeats the offending value, so the cause can be read straight from the message. Zero and negative numbers are refused for the same reason: they would describe a response that has already run out at the moment it is created.

Where the option is read matters. If a missing Security header were created first and the value rejected afterwards, the envelope would be left with an empty Security header. I read the lifetime just before the check that creates the header, so a rejected value leaves the envelope as it was. A response that already holds a Timestamp is still left as it is, as the comment at the top describes, and the option is not consulted for it. I do not add Expires to a Timestamp that some other component wrote, because its Created and its intended lifetime are that component's business.

The two times have to come from the same instant. At present the new Date is created inline in the call to DateUtil.getDate and is then gone. Calling new Date a second time for Expires could land some milliseconds later, and depending on how the text is formatted the two values could end up one second further apart than configured. So I keep the Date in a local variable, format Created from it, and derive Expires by adding the lifetime to its getTime value.

The arithmetic deserves some care. The option is parsed as an int, and multiplying two ints would overflow for any lifetime above 2147483 seconds, which is a little under 25 days. With the milliseconds factor declared as a long, the product is computed as a long. Even the largest value that parses, 2147483647 seconds, gives 2147483647000 milliseconds, which adds to the current time with plenty of room. Anything larger fails to parse as an int and ends in the same fault as other unusable text, so no separate upper bound is needed.

Take a response created at 15:18:41 with the option set to 300. Under the present lines the Timestamp has a single child, Created, with the text for 15:18:41, and the parameter has no effect. Under the new lines the Timestamp has Created for 15:18:41 followed by Expires for 15:23:41. With no option set, the lifetime comes back as the value meaning no expiry, the extra branch is skipped, and the Timestamp has only Created, just as now.

Now take the value 5m. Today it is ignored. With the new lines Integer.parseInt throws a NumberFormatException, which I wrap in an AxisFault with the cause kept, log through methodException as the class does elsewhere, and throw before anything is added to the envelope. The value 0 parses but is then refused with the same message text and no cause. Blank text takes the same path as 5m, while surrounding spaces are trimmed, so a value such as 300 with a trailing space still works.

Order inside the Timestamp is part of the result. Expires goes in after Created, which is the order the WS-Security specification recommends and the one a strict receiver looks for. Both elements use the same utility namespace variable and the same DateUtil.getDate formatting, so a receiver that can read Created can read Expires as well. I have not changed that formatter, and since whatever it does applies equally to both values, they stay consistent with each other.

I put the option handling and the building of the element into two small private methods. The first has enough cases of its own, absent, unusable and usable, that spelling them out inside invoke would bury the main flow. The second keeps the time calculation next to the element it feeds. It declares SOAPException, and its call sits in the try block that already turns that exception into an AxisFault, so no new error handling is needed there.

The comments have to follow. The sentence claiming that no Expires is ever written becomes false, so it has to describe the option and the default instead. The comment on invoke speaks only of Created and should mention the optional element and the fault for a bad value, and the class comment is the natural place to show how the parameter is set.

A test should pin down the default first: without the option, the Timestamp has exactly one child, Created. With 300 it should have Created and then Expires, and the parsed times should differ by exactly 300 seconds. Values such as 5m, 0 and -1 should each produce an AxisFault whose message names the option, and for a response without a Security header the envelope should still have none afterwards. A response with an existing Timestamp should come through unchanged whatever the option holds, and a lifetime of 3000000 seconds guards the long multiplication.

@@ -4,7 +4,9 @@
  * is Security through findSecurityHeader. If that header already holds a Timestamp anywhere
  * beneath it, the response is left as it is. Otherwise the header is created when absent, and a
  * Timestamp whose Created text is the current time formatted by DateUtil is inserted as its first
- * child. No Expires element is ever written.
+ * child. When the handler option timestampLifetimeSeconds is set, that Timestamp also gets an
+ * Expires lying the given number of seconds after Created. Without the option no Expires element
+ * is written, and a Timestamp that is already present never gains one.
  */
 package com.syrerio.am.fim.trustserver.ws.was;
 
@@ -32,6 +34,16 @@
 /**
  * Axis handler that adds a wsu:Timestamp to the WS-Security header of
  * outgoing SOAP responses, creating the Security header if needed.
+ * <p>
+ * By default the Timestamp holds only a Created element. The handler option
+ * <code>timestampLifetimeSeconds</code> adds an Expires element that lies the
+ * given number of seconds after Created. It is set as a parameter of the
+ * handler in the deployment descriptor, for example:
+ * <pre>
+ * &lt;parameter name="timestampLifetimeSeconds" value="300"/&gt;
+ * </pre>
+ * The value must be a positive whole number. With any other value the handler
+ * throws an AxisFault instead of adding a Timestamp.
  * 
  */
 public class WSSResponseGeneratorHandler extends BasicHandler
@@ -51,6 +63,23 @@
      */
     private static final FIMLogger log = 
         TSFLogHelper.getFIMLoggerSTSModuleMessages(WSSResponseGeneratorHandler.class.getName());
+
+    /**
+     * Name of the handler option that holds the lifetime of an added Timestamp,
+     * in seconds. No Expires element is written when the option is not set.
+     */
+    public final static String TIMESTAMP_LIFETIME_OPTION = "timestampLifetimeSeconds";
+
+    /**
+     * Lifetime value meaning that no Expires element is wanted. It can not clash
+     * with a configured lifetime, because those are always positive.
+     */
+    private static final int NO_EXPIRES = 0;
+
+    /**
+     * A long, so that multiplying a lifetime in seconds by it can not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Constructor method.
@@ -63,6 +92,9 @@
      * This method is invoked for each SOAP response message processed.
      * If the Security header has no Timestamp yet, a Timestamp with a
      * Created element holding the current time is inserted as its first child.
+     * If the option timestampLifetimeSeconds is set, the Timestamp also holds
+     * an Expires element after Created. An unusable option value causes an
+     * AxisFault before the response is changed.
      *
      * @param messageContext The SOAP message context, for extracting out the header and adding to data.  
      * @throws AxisFault
@@ -146,6 +178,11 @@
 		    		}
 		    	}
 			}
+
+			// The option is read before anything is added, so that a bad value does not leave an
+			// empty Security header behind.
+			int lifetime = getTimestampLifetime();
+
 			if (null == secure )
 			{
 				// A new header is built in the secext namespace and appended after any headers
@@ -160,13 +197,20 @@
 			MessageElement timestamp = new MessageElement(UTILITY_NS,"Timestamp"); 
 			MessageElement created = new MessageElement(UTILITY_NS,"Created");
 			
-			// The Created text is the current time turned into a string by DateUtil.getDate.
-			String now = DateUtil.getDate(new Date());
+			// The Created text is the current time turned into a string by DateUtil.getDate. The
+			// Date is kept because Expires is counted from the same instant.
+			Date createdTime = new Date();
+			String now = DateUtil.getDate(createdTime);
 			try
 			{
 				created.addTextNode(now);
 			
 				timestamp.addChild(created);
+				if (NO_EXPIRES != lifetime)
+				{
+					// Expires comes after Created inside the Timestamp.
+					timestamp.addChild(createExpires(UTILITY_NS, createdTime, lifetime));
+				}
 				//add it as the first child
 				if (null != secure.getFirstChild())
 				{
@@ -191,6 +235,71 @@
 		{
 			log.exitMethod(localMethod);
 		}
+	}
+
+	/**
+	 * Read the lifetime of an added Timestamp from the handler options
+	 * @return the lifetime in seconds, or NO_EXPIRES when the option is not set
+	 * @throws AxisFault if the option is set but is not a positive whole number
+	 */
+	private int getTimestampLifetime() throws AxisFault
+	{
+		String localMethod = "getTimestampLifetime";
+		log.enterMethod(localMethod);
+
+		try
+		{
+			Object option = getOption(TIMESTAMP_LIFETIME_OPTION);
+			if (null == option)
+			{
+				log.trace(localMethod, FIMLevel.FINEST, "No lifetime configured.  Expires is not written");
+				return NO_EXPIRES;
+			}
+
+			String invalidMessage = "The handler option " + TIMESTAMP_LIFETIME_OPTION
+				+ " must be a positive whole number of seconds, but is: " + option;
+			int lifetime;
+			try
+			{
+				lifetime = Integer.parseInt(option.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// The cause is kept inside the new AxisFault.
+				AxisFault fault = new AxisFault(invalidMessage, e);
+				log.methodException(localMethod, fault);
+				throw fault;
+			}
+
+			// With zero or less the Timestamp would have expired as soon as it was created.
+			if (lifetime <= 0)
+			{
+				AxisFault fault = new AxisFault(invalidMessage);
+				log.methodException(localMethod, fault);
+				throw fault;
+			}
+			return lifetime;
+		}
+		finally
+		{
+			log.exitMethod(localMethod);
+		}
+	}
+
+	/**
+	 * Build the Expires element of a Timestamp
+	 * @param utilityNS the namespace of the Timestamp and its children
+	 * @param createdTime the instant written to the Created element
+	 * @param lifetime the lifetime in seconds, counted from createdTime
+	 * @return the Expires element, formatted in the same way as Created
+	 * @throws SOAPException
+	 */
+	private MessageElement createExpires(String utilityNS, Date createdTime, int lifetime) throws SOAPException
+	{
+		Date expiresTime = new Date(createdTime.getTime() + lifetime * MILLIS_PER_SECOND);
+		MessageElement expires = new MessageElement(utilityNS,"Expires");
+		expires.addTextNode(DateUtil.getDate(expiresTime));
+		return expires;
 	}
 
 	/**
